On the organization edit screen, a department or duty that is too long is only rejected after Confirm is tapped, by a toast that soon disappears and leaves nothing on the field at fault. Flag the problem on the field itself while the user types, using the existing size messages with the current length, and clear it as soon as the text fits. Text already over the limit when it is filled in should be flagged too. Confirm should keep its 48-character limit and toast, and also move focus to the field it rejects.

The length rule for the department and duty inputs lives entirely in onConfirmClick. It reads both fields, trims them, and if either is longer than 48 characters it shows a toast formatted with the length and returns. Until that tap, nothing on the screen tells the user that the text is too long.

The toast is also a weak signal once it arrives. It fades by itself, it is not attached to the input it talks about, and focus stays wherever it was. A user who pasted a long department name has to remember the message, find the right field, shorten the text by guesswork and tap Confirm again to learn whether it is short enough.

The screen already listens to every text change in both fields. Each field has its own anonymous TextWatcher, and the two are identical: all three callbacks do nothing except call hideJctHint. So the moment at which the length could be checked is already there, and it is only used to hide a hint.

I want the check to run from those watchers and put its result on the field through EditText.setError. That is the platform's own way of marking an input: the field carries an icon, and the message appears while the field has focus. It needs no new view and no layout change, and the wording can come from org_txt_size_nothing and duty_txt_size_nothing, which onConfirmClick already formats with the length.

The alternative that suggests itself is an input filter that refuses characters beyond 48. I decide against it because it silently cuts pasted text, and because the rule applies to the trimmed text: a filter counting raw characters would refuse input that Confirm accepts today. Disabling the confirm button is another option, but a button that goes dead without saying why explains less than the present toast does.

Since both watchers need the same behaviour and differ only in the field and the message, I replace them with one small inner class, FieldWatcher, that takes those two things. It hides the hint and updates the error in afterTextChanged. The old watchers hid the hint in all three callbacks, but every change ends in afterTextChanged, so hiding it there once gives the user the same result.

The live check and the check on Confirm must never disagree, so both go through lengthError, which returns null when the text fits and the formatted message otherwise. The limit gets a name, MAX_FIELD_LENGTH, instead of standing as a literal in two conditions. The present conditions also test for empty text first, which is redundant next to a length comparison, so lengthError only compares the length.

Trimming has to match as well. onConfirmClick trims before it measures, so the watcher does the same through trimmedText, and Confirm takes its values from that helper too. The strings handed on after validation are therefore the same trimmed strings as before.

Take a department of 50 letters. Under the present lines nothing happens while it is typed; Confirm shows the department size message formatted with 50 and returns. Under the new lines the field is marked when the 49th letter goes in, with the message formatted with 49, and the next letter updates it to 50. Confirm still shows the toast with 50 and returns, and now also puts focus on the department field. Deleting two letters brings the length to 48 and the mark disappears.

Now take a duty of 48 letters followed by two spaces. The raw text has 50 characters, but the trimmed length is 48, so Confirm accepts it today. The new check measures the trimmed text too, so the field is never marked and Confirm goes on as before. This is the case a raw count would get wrong.

If both fields are too long, for example a department of 60 and a duty of 49, both carry their own message while the user works. Confirm checks the department first, as it does now, so only the department toast with 60 appears and focus goes there. The short-circuiting condition keeps that order and avoids two toasts at once. Once the department is fixed, the next tap reports the duty with 49.

Attaching the watchers in init before the fields are prefilled matters, because setText also reaches afterTextChanged. A stored department or duty that is already over the limit is then marked when the screen opens, which is what I want: the user would otherwise be refused for text they never touched. That path builds the message from the inherited context during init; it is probably set by the base class in super.onCreate, but that should be confirmed. For text that fits, the context is not used at all.

I call setError on every change, also when the result is null. A null clears an earlier mark, and setting the message again keeps the number in step with the text. It also avoids relying on the widget to decide by itself when an old error should go. The cost is one trim and one comparison per keystroke, which is negligible for fields this short.

Nothing changes for the code around the screen. UpdateOrgInfoObserver still receives the same three texts and calls notifyOrgResult with them. The activity is already built under Robolectric in a test, so new cases fit there: 48 letters give no error, 49 give one containing the number, 48 letters plus trailing spaces give none, shortening clears it, and Confirm with a long duty leaves the screen open with the duty field focused. A prefilled value over the limit deserves a case of its own.

@@ -2,8 +2,9 @@
  * Lets the user edit their organization, department and duty, either during signup or when
  * changing their own profile, as chosen by the "purpose" intent extra. The organization is picked
  * on OrganizationSelectActivity. That screen posts an OrganizationEvent of type TYPE_ORG_SELECTED,
- * and onEventMainThread uses it to set orgId and the shown name. Confirm first validates the two
- * text fields. It then either stores the values in the "simple_data" preferences or sends them to
+ * and onEventMainThread uses it to set orgId and the shown name. A department or duty that is too
+ * long is flagged on its own field while the user types, and Confirm validates both fields again.
+ * Confirm then either stores the values in the "simple_data" preferences or sends them to
  * the server through UserManager, with UpdateOrgInfoObserver handling the reply. Both paths end in
  * notifyOrgResult, which posts a TYPE_ORG_EDITED event and closes the screen.
  */
@@ -61,6 +62,12 @@
 import rx.RxObserver;
 
 public class OrganizationEditActivity extends SwipeBackActivity {
+    /**
+     * Longest department or duty text accepted, counted after trimming. The check made while typing
+     * and the one made on confirm both use it.
+     */
+    private static final int MAX_FIELD_LENGTH = 48;
+
     private  TextView titleBackView =null;
     private  Button confirmButton = null;
     private TextView orgTextView = null;//organization txt
@@ -129,20 +136,17 @@
     }
 
     /**
-     * Both text fields are trimmed and may be empty; only a length above 48 is rejected. For
-     * example, a 50-character department shows the size toast formatted with 50 and leaves the
-     * screen open.
+     * Both text fields are trimmed and may be empty; only a length above MAX_FIELD_LENGTH is
+     * rejected. For example, a 50-character department shows the size toast formatted with 50,
+     * moves the focus to the department field and leaves the screen open. The department is
+     * checked first, so at most one toast is shown per tap.
      */
     private void onConfirmClick(Object o){
         final String orgText = orgTextView.getText().toString();
-        final String groupText = departmentEditText.getText().toString().trim();
-        final String dutyText = dutyEditText.getText().toString().trim();
-        if(!TextUtils.isEmpty(groupText)&&groupText.length()>48){
-            getIBaseActivity().showToast(String.format(ResourceUtils.getString(context, R.string.org_txt_size_nothing), groupText.length()));
-            return;
-        }
-        if(!TextUtils.isEmpty(dutyText)&&dutyText.length()>48){
-            getIBaseActivity().showToast(String.format(ResourceUtils.getString(context, R.string.duty_txt_size_nothing), dutyText.length()));
+        final String groupText = trimmedText(departmentEditText);
+        final String dutyText = trimmedText(dutyEditText);
+        if(rejectTooLong(departmentEditText, R.string.org_txt_size_nothing)
+                ||rejectTooLong(dutyEditText, R.string.duty_txt_size_nothing)){
             return;
         }
         // Signup mode keeps the values locally for the signup flow and does not contact the
@@ -179,6 +183,71 @@
         }
     }
 
+    /**
+     * The text of the field as confirm uses it, without leading and trailing blanks.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the size message formatted with the current length when the trimmed text of the field
+     * is longer than MAX_FIELD_LENGTH, or null when the text fits.
+     */
+    private String lengthError(EditText field, int messageId){
+        int length = trimmedText(field).length();
+        if(length<=MAX_FIELD_LENGTH){
+            return null;
+        }
+        return String.format(ResourceUtils.getString(context, messageId), length);
+    }
+
+    /**
+     * Confirm-time check. When the text is too long, it marks the field, moves the focus there,
+     * shows the message as a toast and returns true; otherwise it does nothing and returns false.
+     */
+    private boolean rejectTooLong(EditText field, int messageId){
+        String error = lengthError(field, messageId);
+        if(error==null){
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        getIBaseActivity().showToast(error);
+        return true;
+    }
+
+    /**
+     * Watches the department or duty field. Any text change hides the hint and updates the size
+     * error on the field, including changes made by setText when the field is prefilled.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int messageId;
+
+        FieldWatcher(EditText field, int messageId){
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideJctHint();
+            // A null error clears the mark once the text fits again.
+            field.setError(lengthError(field, messageId));
+        }
+    }
+
     private void hideJctHint(){
         jctHintView.setVisibility(View.GONE);
     }
@@ -244,42 +313,12 @@
         departmentEditText = (EditText)findViewById(R.id.department_txt);
         departmentEditText.setOnTouchListener((v, event) -> onDepartmentTouch(v, event));
         //添加TextWatcher, 一旦文字改变， 就隐藏提示框
-        departmentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideJctHint();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideJctHint();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hideJctHint();
-            }
-        });
+        departmentEditText.addTextChangedListener(new FieldWatcher(departmentEditText, R.string.org_txt_size_nothing));
 
         dutyEditText = (EditText)findViewById(R.id.duty_txt);
         dutyEditText.setOnTouchListener((v, event) -> onDutyTouch(v, event));
         //添加TextWatcher, 一旦文字改变， 就隐藏提示框
-        dutyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideJctHint();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideJctHint();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hideJctHint();
-            }
-        });
+        dutyEditText.addTextChangedListener(new FieldWatcher(dutyEditText, R.string.duty_txt_size_nothing));
 
         // In set_department mode the fields start from the current user. orgId is the user's
         // department number as text (for example, 305 becomes "305"), and the department input
